When the debug achievement layout holds the wrong kind of widget where a checkbox or the progress bar is expected, the ClassCastException message gives no hint of which getter or index was involved. Two of the labels used on those reads are also poor: one has its middle cut out, the other names a property that matches no getter. Failures from the two checkbox getters and the progress bar getter should say what was asked for, at which index, and what was found. The exception type and the results for a correct layout must stay the same.

Each of the three getters does the same thing today: it reads its lazy value, passes it to jbf.m with a label, and ends in a bare cast to MaterialCheckBox or ProgressBar. The header comment already admits that a mismatched layout ends in a ClassCastException. What it does not say is how little that exception tells. The runtime message for a failed cast normally gives the class found and the class wanted, and nothing about which property was being read or which index supplied the widget.

That matters because the index is how these lazies are told apart. Two getters return MaterialCheckBox, so a message ending in that class fits either of them. The stack trace does carry the method name, but a message copied on its own does not, and even with the trace someone still has to go from the method to the index and then to the layout.

The labels have a related weakness. The challenge checkbox passes a label with an ellipsis in the middle of the name, so searching for the getter's name does not find it. The progress bar passes debugAchievementFetchData although the getter is getDebugFetchDataProgressBar, and a comment above the call points out the mismatch instead of curing it. I expect jbf.m is a null check that quotes its label, which still has to be confirmed; if so, these are the words someone reads when the widget is absent. Writing both names out in full makes the comment unnecessary. The plan checkbox label already matches its getter and stays.

For the cast I want one small private helper, castWidget, that takes the value, the expected class, the getter name and the index. It tests with isInstance and throws a ClassCastException itself when the test fails. Catching the runtime's exception and wrapping it would give the same information with more machinery, and a different exception type would break anything that relies on the documented one. The found value goes into the message as it is, because Android's View.toString normally starts with the class name and includes the resource id when there is one, which is the quickest way to see which widget was picked up by mistake.

Take the plan checkbox with a TextInputEditText sitting at index 12. Under the present cast the message speaks only of TextInputEditText and MaterialCheckBox. With the helper it begins "getDebugAchievementPlanCompleteCheckBox expected com.google.android.material.checkbox.MaterialCheckBox at index 12 but found", followed by the description of the text field. If index 12 holds a real MaterialCheckBox, both forms return that same object.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a careless test would turn a null into a misleading cast failure. The helper skips the test for null and lets Class.cast return it, which matches the plain cast whatever jbf.m does beforehand. Subclasses are also safe: a SeekBar is a ProgressBar and passes both the old cast and the new check.

I am limiting this to the checkboxes and the progress bar. Text fields are the common widget in this holder, so an index mixed up with one of them is the likely way for these three getters to fail, whereas a mix-up between two text fields passes the cast and no message could help. The header comment should record that split so the plain casts elsewhere do not look like an oversight. The cost is that the index is repeated as a literal in each of the three calls and has to follow any renumbering; all three getters' comments already repeat it in the same way.

The activity obtains this holder through its lazy, and the holder is built over the activity's content view; neither needs to change, since the signatures stay as they are. A test should put a text field where each of the three widgets belongs and assert a ClassCastException whose message contains the getter name and the right index: 1, 8 and 12. It should also check that a matching widget comes back as the same instance.

@@ -3,7 +3,10 @@
  * widget is a SynchronizedLazy made by HashCombiner.lazyView from this holder and its own index.
  * Each getter reads the lazy value, hands it to jbf.m along with the property's label, and casts
  * it to the widget class. If the layout holds a different class at that index, the getter throws
- * ClassCastException.
+ * ClassCastException. The getters for the two checkboxes and the progress bar go through
+ * castWidget, whose exception names the getter, the index, the expected class and the widget that
+ * was found. The text field getters keep a plain cast: most typed getters here return text fields,
+ * and an index mixed up between two of those passes any cast.
  */
 package unnamed;
 
@@ -78,12 +81,33 @@
     }
 
     /**
+     * Casts a widget to the class its getter promises. On a mismatch the ClassCastException says
+     * which getter asked, which index the lazy was built with, and what the layout held instead.
+     * A null value passes through, as it does with a plain cast.
+     *
+     * @param value  the widget read from the lazy
+     * @param type   the widget class the getter returns
+     * @param getter the name of the calling getter, used only in the message
+     * @param index  the index given to lazyView in the constructor, used only in the message
+     */
+    private static <T extends View> T castWidget(
+            Object value, Class<T> type, String getter, int index) {
+        if (value != null && !type.isInstance(value)) {
+            // A View describes itself with its class and, when it has one, its resource id.
+            throw new ClassCastException(getter + " expected " + type.getName()
+                    + " at index " + index + " but found " + value);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Reads the lazy built with index 1 and casts it to MaterialCheckBox.
      */
     public final MaterialCheckBox getDebugAchievementChallengeCompleteCheckBox() {
         Object value = this.challengeCompleteCheckBox.getValue();
-        jbf.m(value, "<get-debugAchievementCha\u2026ngeCompleteCheckBox>(...)");
-        return (MaterialCheckBox) value;
+        jbf.m(value, "<get-debugAchievementChallengeCompleteCheckBox>(...)");
+        return castWidget(value, MaterialCheckBox.class,
+                "getDebugAchievementChallengeCompleteCheckBox", 1);
     }
 
     /**
@@ -127,10 +151,8 @@
      */
     public final ProgressBar getDebugFetchDataProgressBar() {
         Object value = this.fetchDataProgressBar.getValue();
-        // The label passed here is shorter than the getter's name, and the cast does not depend on
-        // it.
-        jbf.m(value, "<get-debugAchievementFetchData>(...)");
-        return (ProgressBar) value;
+        jbf.m(value, "<get-debugFetchDataProgressBar>(...)");
+        return castWidget(value, ProgressBar.class, "getDebugFetchDataProgressBar", 8);
     }
 
     /** The lesson id field, as the create-summary click reads it (ViewClickHandler 14). */
@@ -151,7 +173,8 @@
     public final MaterialCheckBox getDebugAchievementPlanCompleteCheckBox() {
         Object value = this.planCompleteCheckBox.getValue();
         jbf.m(value, "<get-debugAchievementPlanCompleteCheckBox>(...)");
-        return (MaterialCheckBox) value;
+        return castWidget(value, MaterialCheckBox.class,
+                "getDebugAchievementPlanCompleteCheckBox", 12);
     }
 
     /**
